A sync result carries the published app version as plain text and a force-update flag, but it cannot say whether the version on the device is actually behind. Anyone who wants to prompt for an update has to compare the two texts alone, and a text comparison ranks 1.9 above 1.10. Given an installed version, the sync result should tell us whether a newer one is published, and whether that update is also forced. Versions should be compared numerically, and text without a usable version must never trigger a prompt. Existing values, JSON keys and parcel contents should stay as they are.

The class holds appVersion and versionInfo as strings and forceUpdate as a boolean, and that is as far as it goes. The version arrives under the app_version key and is kept as raw text. The flag sits beside it with a plain setter, and nothing connects the two. So the object knows what the server publishes and whether the server wants it forced, yet it has no way to answer the question those two values exist for: does this particular device need to update?

The missing piece is the installed version. On Android that is the version name from the package information, which the caller has and this model does not. I want the caller to pass it in as a string, which keeps the model free of any Context and makes the answer depend only on its argument and the synced fields. I know that MainActivity and StartUpActivity take the category list and the apis from this object; neither of those calls is affected by an extra question being available.

Leaving the comparison to callers is the obvious alternative, and it is where mistakes creep in. With appVersion "1.10.0" and an installed "1.9.3", String.compareTo looks at '1' against '9' in the second number and decides that the published version is older. Testing for inequality is no better: "1.4" and "1.4.0" differ as text, and a device running a build newer than the published one would be asked to update backwards. The rule belongs next to the field it interprets, once.

So I compare number by number. Each text is turned into a list of its dotted numbers, and the first position where they differ decides. For "1.10.0" against "1.9.3" the lists are 1, 10, 0 and 1, 9, 3; the first numbers match, 10 is greater than 9, and the answer is true. Where one list is shorter, the absent positions count as zero, so "1.4" against "1.4.0" runs through three equal positions and gives false. Today neither pair gets any answer from this class, only the raw strings.

Real version texts often carry a suffix, so I read only the dotted number at the start and ignore the rest. "1.4.2-beta" is read as 1.4.2. The consequence is that a beta and its final release count as the same version, which means no prompt between them. I accept that: ordering suffixes would need a convention that nothing in this class establishes, and guessing one could push people towards the wrong build. Surrounding whitespace is trimmed first, since a stray blank should not make a good version unreadable.

The other case is text with no number at the start: null, empty, or something like "latest". Nothing here guarantees that appVersion is filled. I treat such a text as having no version at all, and if either side has none the answer is false. Mapping it to zero instead would be tempting because it is shorter, but an unreadable installed version would then look older than everything, and with the flag set that could lock a user behind a forced update they may already have. A silent false is the safer failure.

For the numbers themselves I use BigInteger rather than int. Some projects put a timestamp in a version, and a part such as 201503011200 does not fit in an int, so Integer.parseInt would throw in the middle of a start-up check. The pattern admits only digits, so the BigInteger constructor has nothing to reject, and there is no need for a catch block or an arbitrary length limit.

The second question, whether the update is forced, is the flag combined with the first answer. With forceUpdate true and appVersion "2.0", an installed "1.8" yields true while an installed "2.0" yields false, because a device that is already current has nothing to be forced into. I keep this separate from the flag rather than changing what the flag reports: whoever reads the flag now expects the server's value, and quietly mixing a version check into it would alter that.

Nothing new has to be stored. Both answers are worked out from appVersion and forceUpdate at the time of the call, so the five values that the header comment describes as travelling through the parcel remain five, in the same order, and no JSON key is added. Parsing on each call costs a short regular expression match, which is negligible for something asked about once per sync. The header comment should mention the new ability, since it summarises what the class offers.

A test should pin down 1.10.0 over 1.9.3, equality of 1.4 and 1.4.0 in both directions, a newer installed build, a suffix such as "1.4.2-beta" against "1.4.2", and a part too long for an int. It should also check that null, empty and "latest" give false on either side, including with the flag set, and that a newer version with the flag off is available but not required.

@@ -2,16 +2,20 @@
  * Holds the result of an app sync response: version text, a force-update flag, the category list
  * and a list of api strings. fromJsonObject is the way to build one from JSON, since the
  * no-argument constructor is private. The Parcel constructor and writeToParcel carry the same five
- * values in one order.
+ * values in one order. Given the installed version, the object also tells whether an update is
+ * available and whether it is required; both answers are worked out on demand and never stored.
  */
 package org.fs.letsgo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fs.letsgo.core.BaseObject;
 import org.fs.letsgo.util.JsonUtility;
@@ -23,6 +27,9 @@
 
 	private static final String KEY_APP_VERSION = "app_version", KEY_VERSION_INFO = "version_info", KEY_FORCE_UPDATE = "force_update",
 			KEY_CATEGORY = "category", KEY_APIS = "apis";
+
+	// The dotted number a version text starts with, for example 1.4.2 in "1.4.2-beta".
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	private String appVersion;
 	private String versionInfo;
@@ -107,12 +114,59 @@
 		this.forceUpdate = forceUpdate;
 	}
 
+	/**
+	 * Tells whether the synced app version is newer than the installed one. Versions are compared
+	 * number by number, so 1.10 is newer than 1.9, and 1.4 equals 1.4.0. The answer is false when
+	 * either text does not start with a number.
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		List<BigInteger> latest = parseVersion(appVersion);
+		List<BigInteger> installed = parseVersion(installedVersion);
+		if (latest.isEmpty() || installed.isEmpty()) {
+			return false;
+		}
+		int size = Math.max(latest.size(), installed.size());
+		for (int i = 0; i < size; i++) {
+			int order = versionPart(latest, i).compareTo(versionPart(installed, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the installed version must be updated: a newer one exists and it is forced.
+	 */
+	public boolean isUpdateRequired(String installedVersion) {
+		return forceUpdate && isUpdateAvailable(installedVersion);
+	}
+
 	public List<Category> getCategoryList() {
 		return categoryList;
 	}
 
 	public void setCategoryList(List<Category> categoryList) {
 		this.categoryList = categoryList;
+	}
+
+	// Gives an empty list when the text does not start with a number.
+	private static List<BigInteger> parseVersion(String version) {
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		if (!StringUtility.isNullOrEmpty(version)) {
+			Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+			if (matcher.lookingAt()) {
+				for (String part : matcher.group().split("\\.")) {
+					parts.add(new BigInteger(part));
+				}
+			}
+		}
+		return parts;
+	}
+
+	// Positions past the end count as zero.
+	private static BigInteger versionPart(List<BigInteger> parts, int index) {
+		return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
 	}
 
 	@Override
